A ghost track can be built from bad input without any complaint. A zero or non-finite momentum vector gives a NaN polar angle, which spreads silently into the helix parameters. A zero, negative or non-finite width or sigma produces a meaningless error matrix. Such input should be refused at once, with a message that shows the offending value, so the mistake surfaces where it is made.

The momentum-vector form of setGhostTrackParameters computes phi with atan2 and theta as acos of pvec[2] over the vector magnitude. Its own comment admits that a zero vector divides by a zero magnitude. For pvec (0,0,0), atan2 gives 0, but 0/0 is NaN and acos(NaN) is NaN. That NaN theta is then passed on to the angle form, becomes tanλ and oTheta, and nothing fails until some later chi² or fit produces garbage. An infinite or NaN component has the same effect. A vector with fewer than three entries fails with a bare ArrayIndexOutOfBoundsException on pvec[1] or pvec[2], which says nothing useful.

The width setter has a similar gap. setGhostTrackWidth(width, sigOther) squares both values straight into the diagonal of the error matrix and stores width in oWidth. Take width -0.0025. The variances become 6.25e-6, so getGhostTrackWidth returns 0.0025, while getOrigWidth returns -0.0025. The two accessors then disagree. A width of 0 gives zero variances, which contradicts the class's own description of a thick track with width > 0. The chi² code divides by the ghost track width, so it would probably blow up there rather than here. NaN or infinity passes through unchanged.

I check in the two places where the values enter and throw IllegalArgumentException, which is what a caller handing over an unusable argument expects. I could instead clamp the width to defaultWidth, or fall back to some default direction for a zero vector. That would hide real mistakes in the caller's jet axis or configuration, so I prefer failing loudly. The checks are written as !(x > 0.) || Double.isInfinite(x), so NaN is rejected as well. For the momentum vector I compute the magnitude once, test it, and reuse it in the acos, so the division can no longer be by zero. The messages give the offending numbers, and for the vector they give all three components and the magnitude. All checks run before any field or helix parameter is touched, so a rejected call leaves the object as it was.

The one-argument setGhostTrackWidth delegates to the two-argument form, so it is covered too. The subclass override probably delegates to super as well. All constructors except the default and copy constructors go through these setters, so they inherit the checks. Valid input behaves exactly as before. For example, pvec (1,0,1) still gives phi 0 and theta pi/4, and a width of 0.0025 still gives variance 6.25e-6. The comment on the vector method needs updating, since a zero vector is now rejected rather than divided by.

Tests should pin down several cases. A zero vector and a vector with a NaN component must each throw IllegalArgumentException. A two-element vector must throw the same exception rather than an index error. Widths of 0, -0.01 and NaN must throw, and so must a sigma of 0. A failed width call must leave getGhostTrackWidth at its previous value. The existing width 0.01 assertion and the direction checks must continue to pass.

@@ -71,12 +71,20 @@
     }
     
     /**
-     * Example: pvec (1,0,1) gives phi 0 and theta acos(1/√2) = pi/4. A zero vector divides by a
-     * zero magnitude.
+     * Example: pvec (1,0,1) gives phi 0 and theta acos(1/√2) = pi/4. A vector with fewer than
+     * three components, or with a zero, infinite or NaN magnitude, is rejected with an
+     * IllegalArgumentException before anything is changed.
      */
     public void setGhostTrackParameters(double[] xp, double[] pvec) {
+	if ( pvec.length < 3 )
+	    throw new IllegalArgumentException("ZvGhostTrack: momentum vector needs 3 components, got "+
+					       pvec.length);
+	double mag = ZvUtils.creVec(pvec).mag();
+	if ( !(mag > 0.) || Double.isInfinite(mag) )
+	    throw new IllegalArgumentException("ZvGhostTrack: cannot take a direction from momentum vector ( "+
+					       pvec[0]+", "+pvec[1]+", "+pvec[2]+" ) with magnitude "+mag);
 	double phi   = Math.atan2( pvec[1], pvec[0] );
-	double theta = Math.acos( pvec[2] / ZvUtils.creVec(pvec).mag() );
+	double theta = Math.acos( pvec[2] / mag );
 	setGhostTrackParameters(xp, phi, theta);
     }
     
@@ -84,7 +92,17 @@
 	setGhostTrackWidth(width, defaultSig);
     }
     
+    /**
+     * Width and sigOther must both be positive and finite; otherwise an IllegalArgumentException
+     * is thrown and the error matrix and width are left unchanged.
+     */
     public void setGhostTrackWidth(double width, double sigOther) {
+	if ( !(width > 0.) || Double.isInfinite(width) )
+	    throw new IllegalArgumentException("ZvGhostTrack: width must be positive and finite, got "+
+					       width);
+	if ( !(sigOther > 0.) || Double.isInfinite(sigOther) )
+	    throw new IllegalArgumentException("ZvGhostTrack: position sigma must be positive and finite, got "+
+					       sigOther);
 	double sig2 = sigOther*sigOther;
 	double[][] dHlxPar = new double[5][5];
 	dHlxPar[0][0] = sig2;
